installApk hands any file that exists to the system installer. A truncated download, an error page saved under the package name, a package older than the installed app, or one with no native code for this processor all get that far, and the user meets a system failure. Callers already treat false as "download it instead", but these files never produce it. Such packages should be turned away before the installer opens: installApk returns false and the user sees a short message giving the reason. Packages the system can install, including a reinstall of the same version, must still go through.

installApk has one gate before it starts work: isValidFile on the argument. The comment beside it says what that gate is for, a null or missing file returns false so that the caller downloads instead. Nothing there looks at what the file holds. After the gate comes the chmod walk over the file and its parents, and then the method fetches the current activity and begins building an ACTION_VIEW intent. So whether a package could ever be installed is left entirely to the system installer.

That matters because the false result is useful. UpdateManager stores the result of installApk in installing, once for a file it already has and once for a downloaded response, and it probably falls back to a download when the value is false. A broken file on disk is exactly the case where that fallback would help, yet a broken file still exists, so it passes the gate and the fallback never starts.

I see three kinds of file that the installer is bound to refuse and that I can recognise cheaply. The first is a file that is not a complete package: a cut-off transfer, an empty file, or a web error page saved with an apk name. The second is a package whose version is lower than the one installed. The third is a package that carries native libraries, none of them for this device's processor. Each deserves its own message, because the user can act on the first and not really on the third.

For the first kind I open the file with ZipFile. A zip keeps its directory at the end, so a truncated file fails on opening, and so does anything that is not a zip. I then read AndroidManifest.xml through a CRC32 and compare it with the value the directory records. That catches an archive without a manifest and one whose manifest bytes are wrong even though the tail is fine.

I consider checking every entry the same way. It is the more complete test, but it means inflating the whole package, and installApk is probably called on the main thread because it deals with an activity and toasts. Reading one small entry and walking the directory is a cost I can accept there; inflating tens of megabytes is not. The price is that damage confined to, say, an image in the middle still reaches the installer, as it does today.

For the version I ask PackageManager for the archive's info and look up the installed package under the archive's own name. I do not insist that the name equals this app's name, because the method does not demand that today and a caller may have a reason. If nothing is installed under that name, NameNotFoundException simply means there is nothing to be older than. PackageInfoCompat gives the long version code on every API level, and it sits in the same androidx library as FileProvider, so I need no branch of my own.

The comparison is strictly less than. With 42 installed, an archive of 41 is refused, while 42 and 43 go on. Reinstalling the same version is something the system accepts, and people do it to repair an app, so equality must not count as outdated.

There is a tempting shortcut: treat a null from getPackageArchiveInfo as damage and drop the zip reading altogether. I decide against it. The platform can probably also return null for an intact package that needs a newer Android, and telling the user that such a file is damaged would be wrong and would invite a pointless download. When the archive opens, the manifest is intact and the info is still null, I let the installer have it and explain the matter itself.

For the processor check I look only at names of the form lib/abi/name.so. A package with no such entries is pure Java and runs anywhere, so it passes. If at least one of the ABIs is in the device's list it passes too. Only when there is native code and none of it matches do I refuse. Build.SUPPORTED_ABIS exists from Android 5, so older versions use CPU_ABI and CPU_ABI2, in keeping with the low API level this class declares.

Two inputs show the difference. Take a zero-byte update.apk. Today it exists, so it passes the gate, gets its chmod, and the method goes on to build the intent for it. With the check in place, the ZipFile constructor throws, the problem is the damaged message, the user sees it, and the result is false. Now take a sound package whose only library is lib/x86/libcore.so on a device that lists arm64-v8a and armeabi-v7a. Today it goes the same way to the installer. With the check, getNativeAbi gives x86, the list does not contain it, no other entry matches, and the processor message comes back with false.

I place the check after the chmod walk, not before it. The walk may be what makes a file readable in the first place, and I do not want a permission problem to be reported as damage. The activity is fetched at that same point and serves both as the context for the version lookup and for the toast. If it is null, the version comparison is skipped and no toast is attempted, while the archive and processor checks still work.

The messages are needed, not decoration. If a freshly downloaded file is refused and nothing appears on screen, the user is worse off than with the system's failure page. I keep them as constants in Chinese, like the comments on these methods. The exception behind an unreadable archive also goes to LogUtils2, so the cause is not lost. I do not delete the refused file: it belongs to the caller, and it would be refused again anyway if it came back.

ZipFile has to be closed on every path. It is not Closeable on the oldest Android versions, so I close it in a finally block by hand instead of using try-with-resources. A failure while closing is logged and does not change the verdict. The class header and the description of installApk also have to say that false now covers more than a missing file.

A test should pin down these cases: an empty file, a text file named .apk and a truncated package each give false; a zip without a manifest gives false; versions one below, equal to and one above the installed one give refused, accepted and accepted; a package without native code passes; a package with one matching ABI among several passes; and one with only foreign ABIs is refused. It should also confirm that lib/libfoo.so, which has no ABI directory, does not count as native code.

@@ -3,8 +3,9 @@
  * are permitted, choose and clear the download directory, and launch the system package installer
  * on a downloaded file. A device matched by isMagicBox counts as blocked for updates and as
  * already able to install. installApk runs chmod 755 on the file and on its existing parents, then
- * hands the file to the installer: through a content URI on Android 7 and later, and through a
- * file URI before that.
+ * turns away packages the system would refuse anyway: damaged archives, versions older than the
+ * installed one, and packages without native code for this device. Anything else is handed to the
+ * installer: through a content URI on Android 7 and later, and through a file URI before that.
  */
 package com.brivetor.lib_common.update;
 
@@ -12,6 +13,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.brivetor.lib_common.application.ActivityListManager;
 import com.brivetor.lib_common.application.AppCommon;
@@ -31,7 +35,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.brivetor.lib_common.constant.ConfigManager;
 import app.channel.Storage;
@@ -40,6 +51,16 @@
 public class UpdateUtils {
 
     private static String TAG = "UpdateUtil";
+
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+    private static final String NATIVE_LIB_PREFIX = "lib/";
+    private static final String NATIVE_LIB_SUFFIX = ".so";
+
+    // Shown to the user when a package is turned away before the installer opens.
+    private static final String MESSAGE_DAMAGED = "安装包不完整或已损坏，请重新下载";
+    private static final String MESSAGE_OUTDATED = "安装包版本低于当前已安装版本";
+    private static final String MESSAGE_WRONG_ABI = "安装包不支持当前设备的处理器";
+
     /**动态权限校验*/
     public static boolean canInstallPackages(Activity activity) {
         // Before Android 8, and on the matched device model, there is no runtime check here and
@@ -55,6 +76,16 @@
         return true;
     }
 
+    /**
+     * 校验安装包并打开系统安装界面
+     *
+     * @param apkFile
+     *      已下载的安装包
+     * @param requestCode
+     *      跳转并回调的requestCode
+     * @return
+     *      false表示文件不存在、安装包无法在本机安装或安装界面打开失败
+     **/
     public static boolean installApk(File apkFile, int requestCode) {
         // A null or missing file returns false, which tells callers to download it instead.
         if(!isValidFile(apkFile)){
@@ -68,6 +99,15 @@
             file = file.getParentFile();
         }
         Activity activity = ActivityListManager.getInstance().currentActivity();
+        // Checked after the chmod walk, so that a file it has just made readable is not taken for
+        // a damaged one.
+        String problem = findInstallProblem(activity, apkFile);
+        if (problem != null) {
+            if (activity != null) {
+                ToastUtils.showToastMessage(activity, problem);
+            }
+            return false;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri;
@@ -92,6 +132,40 @@
             LogUtils2.logException(TAG, e);
         }
         return false;
+    }
+
+    /**
+     * 检查安装包是否必然安装失败
+     *
+     * @return
+     *      提示给用户的原因，没有发现问题时返回null
+     */
+    private static String findInstallProblem(Context context, File apkFile) {
+        ZipFile zipFile = null;
+        try {
+            // The zip directory is at the end of the file, so a truncated download or a file that
+            // is no archive at all already fails here.
+            zipFile = new ZipFile(apkFile);
+            if (!isManifestIntact(zipFile)) {
+                return MESSAGE_DAMAGED;
+            }
+            if (!supportsDeviceAbi(zipFile)) {
+                return MESSAGE_WRONG_ABI;
+            }
+        } catch (Exception e) {
+            LogUtils2.logException(TAG, e);
+            return MESSAGE_DAMAGED;
+        } finally {
+            // Closed by hand because ZipFile is not Closeable on the oldest Android versions.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    LogUtils2.logException(TAG, e);
+                }
+            }
+        }
+        return isOlderThanInstalled(context, apkFile) ? MESSAGE_OUTDATED : null;
     }
 
     /**今日是否已经提示过*/
@@ -166,6 +240,47 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**安装包是否包含当前设备可用的本地库*/
+    private static boolean supportsDeviceAbi(ZipFile zipFile) {
+        List<String> deviceAbis = getDeviceAbis();
+        boolean hasNativeCode = false;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String abi = getNativeAbi(entries.nextElement().getName());
+            if (abi == null) {
+                continue;
+            }
+            if (deviceAbis.contains(abi)) {
+                return true;
+            }
+            hasNativeCode = true;
+        }
+        // A package without native code runs on every processor.
+        return !hasNativeCode;
+    }
+
+    private static String getNativeAbi(String entryName) {
+        // lib/arm64-v8a/libfoo.so gives arm64-v8a; any entry not of the form lib/abi/name.so
+        // gives null.
+        if (!entryName.startsWith(NATIVE_LIB_PREFIX) || !entryName.endsWith(NATIVE_LIB_SUFFIX)) {
+            return null;
+        }
+        int end = entryName.indexOf('/', NATIVE_LIB_PREFIX.length());
+        if (end == -1 || end != entryName.lastIndexOf('/')) {
+            return null;
+        }
+        return entryName.substring(NATIVE_LIB_PREFIX.length(), end);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<String> getDeviceAbis() {
+        // The full list exists from Android 5 on; before that there are two separate fields.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Arrays.asList(Build.SUPPORTED_ABIS);
+        }
+        return Arrays.asList(Build.CPU_ABI, Build.CPU_ABI2);
+    }
+
     private static boolean isMagicBox() {
         String model = Build.MODEL;
         String release = Build.VERSION.RELEASE;
@@ -185,6 +300,50 @@
             return true;
         }
         return false;
+    }
+
+    /**校验安装包清单文件是否完整*/
+    private static boolean isManifestIntact(ZipFile zipFile) throws IOException {
+        ZipEntry manifest = zipFile.getEntry(MANIFEST_ENTRY);
+        if (manifest == null) {
+            return false;
+        }
+        // Only the manifest is read in full; inflating the whole package would take too long here.
+        CRC32 crc = new CRC32();
+        InputStream input = zipFile.getInputStream(manifest);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return crc.getValue() == manifest.getCrc();
+    }
+
+    /**安装包版本是否低于已安装的同名应用*/
+    private static boolean isOlderThanInstalled(Context context, File apkFile) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // An intact archive the system cannot parse is left to the installer, which can explain
+        // the reason itself.
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(archive.packageName, 0);
+            // The same version may be installed again, so only a lower one counts as older.
+            return PackageInfoCompat.getLongVersionCode(archive)
+                    < PackageInfoCompat.getLongVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is installed under this name, so there is nothing to be older than.
+            return false;
+        }
     }
 
     /**是否彻底关闭升级服务*/
